Moving finished units from the pending list into the village's records goes one unit per run. Emptying a pending item of twenty units takes twenty runs, each repeating the capacity check and refreshing the screen.

A caller should be able to ask for several units in one run. The run should move as many as are pending and fit, leave the rest pending, and show the existing refusal message only when nothing fits. Callers that build the action as they do today must still move one unit, and the instant path must behave as it does now.

The action moves exactly one unit on its normal path. Once the capacity check passes, run2 either does ++itemRecord.count on the record with the same code, or creates a record and sets its count to 1, and then does --entry4.count on the pending item. The quantity is never a value anywhere; it is implied by an increment, a decrement and a literal. That is why a caller who wants twenty units has no choice but to run the action twenty times.

The capacity check is the main obstacle. It walks the entries and, for each one whose count lies 0 to 5 below the item's code, sums the counts of all records in that same band. If the sum reaches entry.kind, it shows the message and returns. This answers whether one more unit fits, but it throws away how many would fit, and a larger move needs precisely that number.

So I turn the check from a yes or no into a quantity. For each applicable entry the room is kind minus the counts already in the band, and the answer for the item is the smallest room over all those entries. The old refusal condition, sum at or above kind for any applicable entry, is the same as the smallest room being zero or less. The single-unit refusal therefore falls out of the new number without a second rule beside it.

When no entry applies to the item's code, the present code never refuses. I keep that by starting the smallest room at Integer.MAX_VALUE, so an item outside every band is limited only by what is pending and what was requested. I prefer that to a special marker such as -1, because the minimum then works without any extra branch and the refusal test stays a plain comparison with zero.

The obvious alternative is to wrap the existing body in a loop and repeat the one-unit step. It would give the same totals, but it would rescan the entries and the records for every unit, and it would need to tell a refusal on the first pass from one on a later pass, since only the first should show the message. Computing the amount once and applying it in one step is shorter and leaves a single place where the decision is made.

The amount is the requested number, held down by the pending count and then by the room. Take a pending item with code 12 and count 4, an entry with count 10 and kind 8, and records with code 11 and count 2 and with code 12 and count 3. The band holds 5, so the room is 3. Today one run raises the code 12 record to 4 and leaves 3 pending. With ten units requested, one run raises that record to 6 and leaves 1 pending.

Now take the same item and records against an entry of kind 5. The sum is 5, which reaches the kind, so today's code shows the message and returns with records and pending untouched. Under the new lines the room is 0, the same message appears, and the method returns at the same point, before the refresh. The result is identical whether the caller asks for one unit or for ten.

A partial move needs a decision. If ten are wanted and three fit, I move the three and show nothing. The message is what the action uses when it changes nothing, so showing it after a move that did succeed would make it mean two things. The remainder stays in the pending item, and running the action again once the band is full produces the refusal as usual.

A pending count already at zero or below is a corner where today's behaviour is slightly surprising: the code still moves one unit, and the test with <= then removes the item. I am not changing that here, because the aim is to add a quantity, not to alter what a single run does. Clamping straight to the pending count would alter it, since the amount would become zero or negative, so I hold the amount at a minimum of one. The same floor covers a requested number below 1, which the constructor's comment states.

The request comes in through a second constructor that takes the owner, the item and the number of units. The existing three-argument one keeps its signature and sets the number to 1, so code that builds the action today compiles and gets the same single-unit move. The parameter types differ in the second and third positions, so the two cannot be confused by overload resolution.

I leave the instant flag out of the new constructor on purpose. The instant path gives the whole item to GameScreen3.finishInstantly and has no argument for a quantity, so accepting both would invite a caller to pass a number that is silently ignored. The new form always takes the normal path, and the instant branch itself needs no change.

The amount is worked out when run2 runs, not when the action is built. An action of this kind is probably created when a screen is laid out and triggered later, and by then both the pending count and the records may have moved on. Storing only the request and reading the rest at run time keeps the result correct in that gap. It also means a caller who wants everything that fits can pass a very large number safely, because the minimums bring it down before any arithmetic on the counts.

The band test appears twice today with the same bounds, once for the item and once for each record. Since the capacity code moves into its own method anyway, I put that test in one small helper that both uses share. The comments have to follow as well: the opening description speaks of one unit and a new record with count 1, and the note beside the new record says its count is reset to 1. Both would be wrong for a larger move, so they are reworded around the number moved.

Tests should pin the single-unit form first: one unit moved, a new record starting at 1, and a refusal that leaves everything alone. For the new form they should cover a request limited by the pending count, one limited by the room, one limited by the tighter of two overlapping entries, and an item that no entry applies to. A case that moves exactly the pending count should check that the item leaves the pending list. The screen that offers the move still has to adopt the new constructor before players benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Moves one unit of a pending item into the village's records when run. The normal path first
- * finds each TextEntry whose count lies 0 to 5 below the item's code. For each, it sums the counts
- * of records in that same band and refuses with a message once the sum reaches the entry's kind.
- * If no entry refuses, it increments the matching record or adds a new one with count 1. It then
- * decrements the pending item and drops it at zero. The instant path hands the item to
+ * Moves units of a pending item into the village's records when run: one by default, or up to a
+ * requested number. The normal path first finds each TextEntry whose count lies 0 to 5 below the
+ * item's code. For each, the room left is the entry's kind minus the counts of records in that same
+ * band, and the run refuses with a message when the smallest room is zero or less. Otherwise it
+ * moves as many requested units as are pending and fit, into the matching record or a new one. It
+ * then takes them off the pending item and drops it at zero. The instant path hands the item to
  * GameScreen3.finishInstantly instead, and both paths end with GameScreen3.refresh.
  */
 package game.dorrara6;
@@ -21,39 +22,32 @@
         this.village = owner;
         this.instant = instant;
         this.entry = entry;
+        this.units = 1;
+    }
+    
+    /**
+     * Normal path for several units in one run. Moves up to the given number of units, limited by
+     * the pending count and by the room left. A number below 1 counts as 1.
+     */
+    public ProductionQueueUpdater(final GameScreen3 owner, final ItemRecord entry, final int units) {
+        this.village = owner;
+        this.instant = false;
+        this.entry = entry;
+        this.units = units;
     }
     
     public final void run2() {
         if (!this.instant) {
-            final int size = this.village.entries.size();
-            int j = 0;
-            while (j < size) {
-                final TextEntry entry = (TextEntry) this.village.entries.elementAt(j);
-                // Band test: an entry applies when code minus count is 0 to 5. For example, item
-                // code 12 matches entries with counts 7 through 12.
-                if (this.entry.code - entry.count >= 0 && this.entry.code - entry.count <= 5) {
-                    int cost = 0;
-                    final int size2 = this.village.records.size();
-                    int k = 0;
-                    while (k < size2) {
-                        final ItemRecord entry2 = (ItemRecord) this.village.records.elementAt(k);
-                        // Sums the counts of every record in the same band. For example, records
-                        // with counts 2 and 3 in band against a kind of 5 give a sum of 5, which
-                        // reaches kind, so the add is refused.
-                        if (entry2.code - entry.count >= 0 && entry2.code - entry.count <= 5) {
-                            cost += entry2.count;
-                        }
-                        ++k;
-                    }
-                    if (cost >= entry.kind) {
-                        Game.showMessage(ProductionQueueUpdater.stringTable3[0]);
-                        // Returning here leaves records and pending unchanged and also skips the
-                        // refresh at the end.
-                        return;
-                    }
-                }
-                ++j;
-            }
+            final int room = this.roomLeft();
+            if (room <= 0) {
+                Game.showMessage(ProductionQueueUpdater.stringTable3[0]);
+                // Returning here leaves records and pending unchanged and also skips the refresh
+                // at the end.
+                return;
+            }
+            // At least one unit moves from here on, even if the pending count is already zero or
+            // less.
+            final int moved = Math.min(room, Math.max(1, Math.min(this.units, this.entry.count)));
             // Codes are matched exactly here, and the loop breaks at the first match, so at most
             // one existing record is incremented.
             boolean keepItemSize = false;
@@ -63,7 +57,7 @@
                 final ItemRecord entry3 = (ItemRecord) this.village.records.elementAt(l);
                 if (entry3.code == this.entry.code) {
                     final ItemRecord itemRecord = entry3;
-                    ++itemRecord.count;
+                    itemRecord.count += moved;
                     keepItemSize = true;
                     break;
                 }
@@ -71,14 +65,14 @@
             }
             if (!keepItemSize) {
                 final ItemRecord itemRecord2 = new ItemRecord(this.entry.code);
-                // The new record takes the pending item's fields. Its count is then reset to 1, so
-                // it holds only the one unit moved now, not the pending quantity.
+                // The new record takes the pending item's fields. Its count is then overwritten, so
+                // it holds only the units moved now, not the pending quantity.
                 ItemRecord.copyInto(this.entry, itemRecord2);
-                itemRecord2.count = 1;
+                itemRecord2.count = moved;
                 this.village.records.addElement(itemRecord2);
             }
             final ItemRecord entry4 = this.entry;
-            --entry4.count;
+            entry4.count -= moved;
             // The test uses <=, so a count that was already zero or less before the decrement also
             // removes the item from pending.
             if (this.entry.count <= 0) {
@@ -91,7 +85,44 @@
         GameScreen3.refresh(this.village);
     }
 
+    /**
+     * Units of the item that still fit: the smallest room over all entries that apply to its code,
+     * or Integer.MAX_VALUE when none applies. Zero or less means the item is refused.
+     */
+    private int roomLeft() {
+        int room = Integer.MAX_VALUE;
+        final int size = this.village.entries.size();
+        int j = 0;
+        while (j < size) {
+            final TextEntry entry = (TextEntry) this.village.entries.elementAt(j);
+            if (inBand(this.entry.code, entry.count)) {
+                // Every record in the same band uses up room. For example, records with counts 2
+                // and 3 in band against a kind of 5 leave 0.
+                int left = entry.kind;
+                final int size2 = this.village.records.size();
+                int k = 0;
+                while (k < size2) {
+                    final ItemRecord entry2 = (ItemRecord) this.village.records.elementAt(k);
+                    if (inBand(entry2.code, entry.count)) {
+                        left -= entry2.count;
+                    }
+                    ++k;
+                }
+                room = Math.min(room, left);
+            }
+            ++j;
+        }
+        return room;
+    }
+
+    // True when code lies 0 to 5 above base. For example, code 12 matches bases 7 through 12.
+    private static boolean inBand(final int code, final int base) {
+        return code - base >= 0 && code - base <= 5;
+    }
+
     private final ItemRecord entry;
+    // Most units that one run of the normal path may move.
+    private final int units;
     private GameScreen3 village;
     private final boolean instant;
     /**
